The player tournament results list is one unbroken run of cards. Over a season it gets long, and the only way to tell where one month ends and the next begins is to read the date on every card. Please break the list up with a month and year heading above each run of results from the same month, with the month name in the device language. Results must stay in the order they are supplied, so a month that comes back later gets its heading again. Cards look as they do now, tapping one still reports its result, and headings do nothing when tapped.

Today the adapter is a direct projection of the list it receives. The item count is `listResults.size`, the bind step takes `listResults[position]`, and every row is a `ResultHolder`. There is no place for anything that is not a match, so the list cannot show structure even though each result carries a date. That one-to-one tie between adapter position and list index is what has to go.

I want the adapter to work from a list of rows, where a row is either a month heading or a match. A small private sealed class, `Row`, expresses this well: `Row.Month` holds the finished title and `Row.Match` holds the result. The count, the view type and the bind step all read from the same `rows` list, so they cannot disagree about what sits at a given position. The alternative is to keep `listResults` as the source and work out offsets on each call, which means counting the headings before a position every time and is easy to get wrong by one.

Another option is to put the heading inside the result card and show it only on the first card of each month. That needs a change to the cell layout, and it would place the heading inside the clickable card, so tapping a heading would open a match. An item decoration could draw the text between cards, but it would then have to measure and paint text by hand and would be less friendly to accessibility services. A second view type is the ordinary RecyclerView answer and keeps the card untouched.

To build the rows I walk the results once, in the order given, and turn each date into a title made of the full month name and the year. When the title differs from the previous one I add a heading before the match. Comparing titles is enough, because two dates share a title exactly when they share both month and year. It also means I keep a plain string between iterations and do not hold on to a mutable `Calendar`.

Take three results dated 28 February 2024, 2 March 2024 and 9 March 2024 on an English device. Under the present lines the item count is 3 and position 1 binds the second result. Under the new lines the count is 5: "February 2024", the first match, "March 2024", then the other two matches. Position 1 is now the first match and position 2 is a heading.

The year matters too. If a result from March 2023 sits right next to one from March 2024, comparing the month alone would put both under one heading. With the year in the title they give "March 2023" and "March 2024", so there are 4 rows for 2 results. An empty list gives no rows at all, so no stray heading appears over nothing.

I do not sort. The adapter shows the order it is handed, and whoever supplies the results probably chose that order on purpose. The consequence is that a list running March, February, March gets the March heading twice. That is honest about the order on screen, whereas gathering both March runs together would quietly move matches around.

The adapter's type parameter has to widen from `ResultHolder` to `RecyclerView.ViewHolder`, since two holder classes now pass through it. The team detail activity only constructs the adapter with a list and itself as listener and assigns it to a recycler view, so it compiles as before. The constructor and the listener interface keep their shape. The listener receives a `PlayerTournamentResult` and not a position, so the shift in positions never reaches it.

For taps, the existing binding code moves into `bindMatch`, which gets the result from the row and still fills the holder and replaces the click listener on each bind. `MonthHolder` never gets a click listener. Because the two kinds of row have different view types, a recycled card is never offered for a heading or the other way round, which is what makes the casts in `onBindViewHolder` safe.

The heading view is a bold `TextView` made in code, with its text size in sp and its padding converted from dp, so no new layout resource is needed. It takes the full width of its parent and wraps its height. That suits a vertical linear list, which this one probably is; if the screen uses a grid or scrolls sideways, the heading would need a span or a different width, and that still has to be checked. The text colour comes from the screen's theme.

Two timing differences deserve care. The rows are computed when the adapter is constructed, so a list altered in place afterwards would no longer show up after a plain notify call; the activity hands over a list at construction, so this is probably of no consequence. Also, `convertStringToDateCalendar` now runs for every result up front as well as when a card is filled. If it throws on a malformed date, the failure would come at construction and not while scrolling, and if it falls back to some default date the heading follows that date, just as the card does. How it treats bad text should be checked.

A test should pin the row sequence through `getItemCount` and `getItemViewType`: the February and March example, the same month in adjacent years, a month that returns later, and an empty list. It should also bind the match just after a heading and click its card, confirming that the listener gets that very result. That last case is the one a position offset mistake would break first.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of match results in a RecyclerView, one card per result, and passes the tapped
- * result to the listener. onCreateViewHolder inflates the result cell, ResultHolder looks up its
- * views once, and onBindViewHolder takes the item at the position, fills the holder through
- * setData and sets the card click. setData writes both team names, loads each team crest from its
+ * Shows a list of match results in a RecyclerView, one card per result, with a month heading above
+ * each run of results from the same month, and passes the tapped result to the listener. buildRows
+ * lays out headings and matches in the order of the given list. onCreateViewHolder creates a
+ * heading or inflates the result cell, ResultHolder looks up its views once, and onBindViewHolder
+ * takes the row at the position and fills the matching holder; bindMatch also sets the card click.
+ * ResultHolder.setData writes both team names, loads each team crest from its
  * URL with Picasso or falls back to an empty thumbnail, joins the two scores and formats the match
  * date.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +29,7 @@
 import java.util.Calendar
 import java.util.Locale
 
-class PTResultsAdapter(private val listResults: List<PlayerTournamentResult>, val listener: OnPTResultsAdapterListener) : RecyclerView.Adapter<PTResultsAdapter.ResultHolder>() {
+class PTResultsAdapter(private val listResults: List<PlayerTournamentResult>, val listener: OnPTResultsAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Refers to the same listener passed to the constructor; every card click is routed through
@@ -33,20 +37,64 @@
      */
     private var mlistener: OnPTResultsAdapterListener = listener
 
+    /**
+     * What the list shows, top to bottom. Adapter positions index this list, not listResults.
+     */
+    private val rows: List<Row> = buildRows()
+
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Match(val result: PlayerTournamentResult) : Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MATCH = 0
+        const val VIEW_TYPE_MONTH = 1
+    }
+
+    /**
+     * Keeps the order of the results and puts a heading wherever the month or year changes, so a
+     * month that comes back later in the list gets its heading again.
+     */
+    private fun buildRows(): List<Row> {
+        val built = mutableListOf<Row>()
+        var previousTitle: String? = null
+        for (result in listResults) {
+            val title = formatMonthYear(result.convertStringToDateCalendar())
+            if (title != previousTitle) {
+                built.add(Row.Month(title))
+                previousTitle = title
+            }
+            built.add(Row.Match(result))
+        }
+        return built
+    }
+
+    private fun formatMonthYear(calendar: Calendar): String =
+            "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())} ${calendar.get(Calendar.YEAR)}"
+
     interface OnPTResultsAdapterListener {
         fun onItemSelected(module: PlayerTournamentResult)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MONTH) return MonthHolder(parent)
+
         val inflater = LayoutInflater.from(parent.context)
         val holder = inflater.inflate(R.layout.item_player_tournaments_result_cell, parent, false)
 
         return ResultHolder(holder)
     }
 
-    override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-        val currentItem = listResults[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Month -> (holder as MonthHolder).setData(row.title)
+            is Row.Match -> bindMatch(holder as ResultHolder, row.result)
+        }
+    }
 
+    private fun bindMatch(holder: ResultHolder, currentItem: PlayerTournamentResult) {
         // setData writes every view and the click listener is replaced on each bind, so a recycled
         // holder shows and reports only the item now at this position.
         holder.setData(currentItem)
@@ -57,7 +105,34 @@
         }
     }
 
-    override fun getItemCount(): Int = listResults.size
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Month -> VIEW_TYPE_MONTH
+        is Row.Match -> VIEW_TYPE_MATCH
+    }
+
+    /**
+     * Full-width bold heading; it has no click listener.
+     */
+    class MonthHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        private val monthText: TextView = itemView as TextView
+
+        init {
+            val padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics).toInt()
+            monthText.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            monthText.setPadding(padding, padding, padding, padding / 2)
+            monthText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            monthText.setTypeface(monthText.typeface, Typeface.BOLD)
+        }
+
+        fun setData(title: String) {
+            monthText.text = title
+        }
+    }
 
     class ResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
